Department accepts any value for its display levels without complaint. A negative hierarchy is stored and later multiplied into a negative left padding in the department list. When a node's child list contains a null entry, pushing a level down to the children fails partway with a bare NullPointerException. By then some children are already updated, and nothing says which department was at fault. Bad levels and broken child lists should be rejected up front, with messages that name the department and the offending value or position. A failed update should leave no children half changed.

Department is both the XML shape of a Dept element and the state holder the list screens use while drawing the tree. Two of its unmapped fields, hierarchy and childEmpHierarchy, are levels that code sets as it walks the tree. The worker selection screen sets hierarchy from a running counter, and the header holder multiplies getHierarchy() by a child padding to indent the row. setNextChildHierarchy copies one level value onto each direct child's childEmpHierarchy.

None of these setters checks anything. setHierarchy(-1) stores -1, and the row then gets a left padding of minus one step. That is a layout error with no clue where the value came from. setChildEmpHierarchy behaves the same way. Levels count down from the top of the tree starting at 0, so a negative value always means a bug in the caller's counting. The earliest and cheapest place to catch it is where it enters the object.

setNextChildHierarchy has a different weakness. It guards against a missing depts, a null list and an empty list, but not against a null element inside the list. The for-each loop calls department.setChildEmpHierarchy on every element, so a null entry throws a NullPointerException from inside the loop. Take a parent with ID 5 and children [A, null, B], called with 2. Today A gets childEmpHierarchy 2, the call throws at the second element, and B keeps its old value. The exception says only that something was null. It does not say which parent was being processed or at which position. The tree is also left inconsistent, with one sibling updated and the other not.

What I want is three things: reject negative levels with an IllegalArgumentException, report a null child with an IllegalStateException that names the parent and the index, and make setNextChildHierarchy all or nothing. To name the department in messages I add a small private describe() method that renders ID, Number and Name in a fixed bracketed form. Those three fields come from the XML, so they are what someone would search for in the server data when tracing a failure. I also add a private requireLevel(field, value) that throws when value is below 0 and otherwise returns the value. This keeps the three level checks identical in wording: "hierarchy must not be negative, got -1 for Dept[ID=5, Number=D01, Name=Sales]".

For the all-or-nothing behaviour, setNextChildHierarchy first checks the argument, then scans the child list for nulls, and only then assigns. With the same [A, null, B] example and argument 2, the new code throws "Child 1 of 3 is null under Dept[ID=5, ...]; no child hierarchy was changed", and A keeps its old value as well. The index is zero-based, matching the list. I fetch depts.getList() once into a local so the scan and the assignment run over the same list. The existing guard condition stays exactly as it is, so a missing depts, a null list or an empty list still skips the children entirely.

One visible change has to be stated. The argument check in setNextChildHierarchy runs before the guard, so a negative childHierarchy is rejected even when the node has no children. Today that call is silently a no-op. I prefer the check to be unconditional. A caller passing -1 has a bug whether or not this particular node has children, and having it fail only on some nodes would make it harder to find. The javadoc currently says the call "does nothing" in the three empty cases. That becomes false, so I rewrite it to list the new exceptions and the no-partial-update promise. I also add a sentence to the class header comment and short comments on the two level fields.

I considered skipping null children silently instead of throwing. That would hide a malformed child list behind a tree that just looks slightly wrong. It would also leave childrenCount and the actual number of rows in disagreement. A null entry can only come from broken data or from code that built the list by hand, and either deserves a loud failure.

I also considered a Simple validation hook that runs after deserialization. That would change which server responses are accepted at all. It could break screens that work today with data that merely has an odd Count, so I leave parsing alone.

I deliberately do not validate setChildrenCount, setCount or setDataType. Count comes straight from the server, and one screen copies it into childrenCount. Rejecting a negative count there would turn questionable server data into a crash, which is a separate decision. DataType has no documented range in this class, so any check would be a guess. Only the two levels are clearly defined as non-negative by how they are used.

Callers that pass sensible values see no difference. setHierarchy(0) and setHierarchy(3) store the value as before, because requireLevel returns its input unchanged. A child's setChildEmpHierarchy now validates too, but the value reaching it has already passed the same check in the parent, so it cannot fail there. The getters are untouched and still return the stored ints. Field names and method signatures stay the same, so the XML mapping and all existing call sites compile as before.

A test should pin down the following. setHierarchy and setChildEmpHierarchy accept 0 and reject -1, and the message contains the field name, the value and the ID. setNextChildHierarchy with children [A, null, B] throws IllegalStateException mentioning index 1 and the count 3, and afterwards A and B both keep their previous childEmpHierarchy. setNextChildHierarchy(-1) throws on a node whose depts is null. setNextChildHierarchy(2) on a node with two non-null children sets both to 2 and leaves their own children unchanged. A node with a null Name or Number should still produce a readable message, since describe() concatenates the fields and prints null for a missing one instead of failing.

The new code needs no import, because it only uses List, which the file already imports, plus standard exceptions and string concatenation.

@@ -3,6 +3,8 @@
  * nested Departments under Depts. Fields without an annotation hold view state that code sets:
  * loaded flag, child count, data type, hierarchy levels, sort models, users, key and user flag.
  * setNextChildHierarchy pushes a single level value down to the immediate children.
+ * Hierarchy levels must not be negative; bad levels and null child entries are reported with
+ * the ID, Number and Name of the department involved.
  */
 package jeez.pms.bean;
 
@@ -31,7 +33,13 @@
 	 * set in code.
 	 */
 	private int DataType=0;
+	/**
+	 * Display level of this node, starting at 0. Never negative.
+	 */
 	private int hierarchy;
+	/**
+	 * Level pushed down by the parent through setNextChildHierarchy. Never negative.
+	 */
 	private int childEmpHierarchy;
 	@Element(name = "Count",required = false)
 	private int Count;
@@ -45,8 +53,34 @@
 	private String Key="";
 	private boolean IsUser=false;
 
+	/**
+	 * Describes this node for error messages so a failure can be traced back to the Dept element
+	 * it came from.
+	 */
+	private String describe() {
+		return "Dept[ID=" + ID + ", Number=" + Number + ", Name=" + Name + "]";
+	}
+
+	/**
+	 * Returns value unchanged, or throws when it is negative. field names the level in the
+	 * message.
+	 */
+	private int requireLevel(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for " + describe());
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the display level of this node. Views multiply it into a left padding, so a negative
+	 * level is rejected.
+	 *
+	 * @throws IllegalArgumentException if hierarchy is negative
+	 */
 	public void setHierarchy(int hierarchy) {
-		this.hierarchy = hierarchy;
+		this.hierarchy = requireLevel("hierarchy", hierarchy);
 	}
 
 	public int getHierarchy() {
@@ -57,8 +91,11 @@
 		return childEmpHierarchy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if childEmpHierarchy is negative
+	 */
 	public void setChildEmpHierarchy(int childEmpHierarchy) {
-		this.childEmpHierarchy = childEmpHierarchy;
+		this.childEmpHierarchy = requireLevel("childEmpHierarchy", childEmpHierarchy);
 	}
 
 	public int getCount() {
@@ -160,13 +197,25 @@
 	/**
 	 * Sets childEmpHierarchy on each direct child only. Grandchildren and this node's own fields
 	 * are left alone. For example, a node with children A and B called with 3 gives A and B the
-	 * value 3, while A's own children keep theirs. The call does nothing when depts is null, its
-	 * list is null, or the list is empty.
+	 * value 3, while A's own children keep theirs. No child is touched when depts is null, its
+	 * list is null, or the list is empty. The children are either all updated or none is.
+	 *
+	 * @throws IllegalArgumentException if childHierarchy is negative, even when there are no
+	 *         children
+	 * @throws IllegalStateException if the child list holds a null entry; the message gives its
+	 *         index and this department
 	 */
 	public void setNextChildHierarchy(int childHierarchy) {
-
+		requireLevel("childHierarchy", childHierarchy);
 		if(depts!=null && depts.getList()!=null && depts.getList().size()>0){
-			for (Department department : depts.getList()) {
+			List<Department> children = depts.getList();
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == null) {
+					throw new IllegalStateException("Child " + i + " of " + children.size()
+							+ " is null under " + describe() + "; no child hierarchy was changed");
+				}
+			}
+			for (Department department : children) {
 				department.setChildEmpHierarchy(childHierarchy);
 			}
 		}
